The history screen can only be filtered by status and by a date range. The request filter has a free-text field, but the history call always sends it as an empty string, so a user cannot find a statement by typing part of its text. We want callers to be able to pass an optional search text. Leading and trailing spaces should be ignored, and a blank text should count as no search. A search should also work when no status list is given. Existing callers that pass only statuses and dates must send exactly what they send today.

Today `getUserHistory(instanceId, statuses, date_from, date_to)` builds a `GetHistoryRequest` keyed by instance id. If `statuses` is null it sets a null filter and ignores both dates. Otherwise it creates a `FilterItem`, fills in `status`, `date_start` and `date_end` from the arguments, and hard-codes `text` to `""`. So the text field already travels in every non-null filter, but the method never lets a caller put anything into it. Nothing is broken. The server-side search field is simply unreachable from the app.

The cleanest way to expose it is a second `getUserHistory` overload that takes a search text as a fifth argument. The existing four-argument method then delegates to it with `""`. Existing callers keep compiling, and the history task that goes through `getInstance(Application.app())` keeps calling the four-argument form. Since the fifth argument is the only difference, a call with four nulls still resolves unambiguously to the old overload.

I considered changing the four-argument method in place to take the text, but that would break every existing caller for no gain. I also considered adding a setter-like option on the singleton. That would turn per-request data into shared state, and the class is deliberately stateless apart from the `api` field: each call builds its own `RequestParameters`.

The filter construction moves into a small private static helper, `buildHistoryFilter`. That keeps the public method shaped like every other method in the class: build parameters, build the request, send, unwrap. The condition deciding whether a filter exists now lives in one place with its own comment. The helper touches only `FilterItem`'s public fields, which the current code already assigns directly, so it needs nothing new from outside.

The condition is the interesting part. The old rule is that a filter exists only when `statuses` is non-null. The new rule is that a filter exists when `statuses` is non-null or the normalised search text is non-empty.

The four-argument overload passes `""`, so the second half of the condition is always false for it and the old rule falls out exactly:
- Null statuses still give a null filter and still drop the dates.
- A non-null (even empty) statuses array still gives a filter with that array, both dates as passed, and `text` equal to `""`.

The field values are assigned in the same way as before, so the serialized request from existing callers does not change.

Normalisation means trimming, with null treated as empty. A user who types only spaces into a search box should get the same request as one who typed nothing, not a filter whose text is whitespace. Trimming is the least surprising thing to do with a pasted value. I do not lower-case the text or otherwise change its content, because the server may match case-sensitively or do its own folding. That is not this method's business, just as it does not validate the dates.

Some examples with the new lines. Statuses `{"done"}`, dates `"01.01.2020"` and `"31.01.2020"`, search text `"pension"`: the filter carries that status array, both dates and `text` `"pension"`, where today there is no way to send anything but `""`. Statuses null, the same dates, search text `"  pension "`: today, even had the text been passable, null statuses would produce a null filter and lose everything. Now the filter carries `text` `"pension"`, `status` null and both dates. Statuses null with search text `"   "` or null: the trimmed text is empty, so the filter is null, exactly the request the four-argument overload sends for null statuses today.

The case of a text search without statuses leaves `status` null in the filter. How that serializes depends on how `sendJsonRequest` and the Gson setup treat nulls: probably the field is omitted, possibly it is sent as JSON null. Either should read as "no status restriction" on the server side, but that still has to be checked against the endpoint before the search box ships.

I deliberately do not send an empty array in that case. An empty status list is something callers can already send today, and it might mean "match none" rather than "match any". Dates in that case are forwarded as given, like the non-null-statuses branch already does, so a caller can combine text and date range.

The comments need updating. The javadoc on the four-argument method said the date range only works with non-null statuses, which stays true for that overload. It should also say the text is always sent empty there and point at the search-text form. The inline comments describing the null-statuses behaviour and the always-empty text describe the old single method; they move to the helper and are rewritten so they stay true under the widened condition.

A unit test should pin down the four cases above. The four-argument form with null statuses yields a null filter. With an empty array it yields a filter with `text` `""` and the dates. The five-argument form with null statuses and non-blank text yields a filter with trimmed text and null status. Blank text with null statuses still yields null. Since the helper is private and static, the simplest route is to capture the request handed to a fake `JsonApi`. Failing that, make the helper package-private later if testing demands it. For now, private keeps the public surface to the one new overload.

@@ -294,30 +294,26 @@
 
     /**
      * Keys the query by instance id, not session id; the date range only has effect when statuses
-     * is non-null, because otherwise no filter is built at all.
+     * is non-null, because otherwise no filter is built at all. The filter text is always sent
+     * empty from this overload; the overload taking a search text narrows the history by text.
      */
     public HistoryList getUserHistory(String instanceId, String [] statuses, String date_from, String date_to) throws ApiException, NetworkException {
+        return getUserHistory(instanceId, statuses, date_from, date_to, "");
+    }
+
+    /**
+     * Same query as the four-argument overload, with a free-text search sent in the filter's text
+     * field. The search text is trimmed, and null or blank text counts as no search. A filter is
+     * built when statuses is non-null or the search text is non-empty, so a text search works
+     * without a status list and the date bounds then travel with it.
+     */
+    public HistoryList getUserHistory(String instanceId, String [] statuses, String date_from, String date_to, String searchText) throws ApiException, NetworkException {
         final RequestParameters parameters = new RequestParameters();
         parameters.method = Request.Method.POST;
         parameters.path = UrlConfig.getHistoryUrl();
         GetHistoryRequest request = new GetHistoryRequest();
         request.setInstanceId(instanceId);
-        // A null statuses array sends a null filter and silently drops date_from and date_to; an
-        // empty, non-null array still produces a filter object carrying that empty array and both
-        // dates.
-        if (statuses == null) {
-            request.setFilter(null);
-        } else {
-            FilterItem filterItem = new FilterItem();
-            // The text field is always sent as an empty string from this method; only status and
-            // the two date bounds come from the caller, and the dates are copied without
-            // validation, so either may be null.
-            filterItem.text = "";
-            filterItem.date_start = date_from;
-            filterItem.date_end = date_to;
-            filterItem.status = statuses;
-            request.setFilter(filterItem);
-        }
+        request.setFilter(buildHistoryFilter(statuses, date_from, date_to, searchText));
         return api.sendJsonRequest(parameters, GetHistoryResponse.class, request).getUserHistory();
     }
 
@@ -782,4 +778,26 @@
         GetAttachRestrictionRequest request = new GetAttachRestrictionRequest();
         return api.sendJsonRequest(parameters, GetAttachRestrictionResponse.class, request).getResultItem();
     }
+
+    /**
+     * Builds the history filter, or returns null when there is neither a status list nor a
+     * non-blank search text.
+     */
+    private static FilterItem buildHistoryFilter(String[] statuses, String dateFrom, String dateTo, String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        // A null statuses array with no search text sends a null filter and silently drops dateFrom
+        // and dateTo; an empty, non-null array still produces a filter object carrying that empty
+        // array and both dates.
+        if (statuses == null && text.length() == 0) {
+            return null;
+        }
+        FilterItem filterItem = new FilterItem();
+        // The text is the trimmed search text, or an empty string when there is none; status and
+        // the two date bounds are copied without validation, so any of them may be null.
+        filterItem.text = text;
+        filterItem.date_start = dateFrom;
+        filterItem.date_end = dateTo;
+        filterItem.status = statuses;
+        return filterItem;
+    }
 }
